On the add-people screen, picking another type in the spinner throws away whatever was typed in the search field. Someone who searches for a person, looks at companies for a moment and returns to people has to type the name again. The same loss happens if the spinner reports the current type a second time. Each type should keep its own search text while the screen is in use. Returning to a type brings its text back, ready to be typed on, with results to match. A type not searched yet still starts with an empty field.

From the second callback on, `onItemSelected` calls `setText("")` on the search field and then `AddPeopleFragment.search`. Nothing reads the field before it is emptied, so the typed text is gone as soon as the type changes. Clearing makes sense as a default, because a person's name is rarely a useful query for a company. The trouble is that the clearing is unconditional and leaves no way back.

Take a user who types "smith" while the type is PERSON, switches to COMPANY and then returns to PERSON. Under the present lines the field is empty after the first switch and empty again after the second, and the second search runs without "smith". With the new lines the first switch stores "smith" under PERSON and shows an empty field for COMPANY. The second switch stores whatever was typed for COMPANY, puts "smith" back and then searches. The first visit to any type looks just as it does now.

To store the text under the right type I need to know which type is being left. By the time the callback runs, `selectedType` is already the new one, so the listener has to remember the previous one itself. I keep that in `shownType` and update it at the end of every callback, including the first. That first callback matters: it still runs no search and leaves the text alone, but without noting the type there, the text typed before the first real switch would have no owner and would be lost.

I considered keying the remembered text by spinner position, which would need no type at all. The text belongs to a kind of thing being searched for, though, and a position only means something relative to the adapter's current contents. `FoundationType` is the better key, and an `EnumMap` suits it. I also considered putting the map into the fragment's search state, but that reaches into a class whose other uses I would have to check first. The listener sees every type change and can hold this alone. The cost is that the texts live only as long as the listener does. `AddPeopleInitializer` creates it with `new AddPeopleSpinnerListener(this)`, so a rebuilt screen probably starts with nothing remembered, which matches the request to keep texts while the screen is in use.

A repeated callback for the same type needs its own answer. At present it wipes the field like any other selection. With the new lines, when `selectedType` equals `shownType` and is not null, the text is left untouched, because what is in the field already belongs to that type. Storing and restoring it would give the same characters but would needlessly move the cursor. The search still runs in that case, so a repeated selection refreshes the results as before, only now with the user's text in place.

The type may also be unknown, in which case I expect `selectedType` to be null. An `EnumMap` refuses a null key on `put`, so text is stored only when `shownType` is not null, and the lookup is skipped when the new type is null. Going to an unknown type therefore empties the field, as now, and text typed during such a state is not kept. The same guard covers the case where some other code sets the public `selectionSeen` before any callback: there is no previous type, nothing is stored, and the field is cleared as it is today.

Restoring text brings up a detail that clearing never did. Calling `setText` on an editable field usually leaves the cursor at the start, so someone returning to "smith" and typing on would get letters in front of it. After setting the text I read it back and, if it is a `Spannable`, move the selection to its end. Using the length of the text actually held by the field, not of the stored string, stays correct even if an input filter shortens it.

The order inside the callback has to hold as well. The old text must be read before the new one is set, and the new one must be in the field before `search` runs, since the search probably reads it from there. If the field has a text watcher, it already fires on the present `setText("")` and would now fire with the restored text instead. It is worth checking that this does not lead to two different searches. The class comment says the text is cleared, which would become false, so it has to describe the new behaviour.

A test should drive the callback with a sequence of types. It should pin down that the first call neither searches nor changes the text, that PERSON with "smith", then COMPANY, then PERSON ends with "smith" and the cursor after the last letter, and that COMPANY was empty on its first visit. It should also check that two types keep separate texts, that a field the user emptied stays empty on return, and that a repeated selection keeps the text while still running a search.

@@ -2,11 +2,15 @@
  * Reacts to the type spinner of the add-people screen by recording the chosen position in the
  * search state. It then sets the search field hint and the visibility of the company and
  * organization filter blocks to match the chosen foundation type. From the second selection on, it
- * also clears the search text and runs a new search. The first callback only arms selectionSeen,
+ * also swaps the search text and runs a new search: the text of the type being left is kept, and
+ * the text last typed for the chosen type comes back, or an empty field if there is none. The first
+ * callback leaves the text alone and runs no search. It only arms selectionSeen and notes the type,
  * since a Spinner reports its initial selection when it is laid out.
  */
 package app.ui.listeners;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,12 +18,24 @@
 import com.zaldetra.myitsm.data.model.FoundationType;
 import com.zaldetra.myitsm.fragments.AddPeopleFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddPeopleSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AddPeopleInitializer holder;
     /**
      * False until the first onItemSelected call; it makes that first call skip the search.
      */
     public boolean selectionSeen;
+    /**
+     * The search text each type had when the user last left it.
+     */
+    private final Map<FoundationType, String> searchTexts = new EnumMap<>(FoundationType.class);
+    /**
+     * The type the text in the search field belongs to; null before the first onItemSelected call
+     * and while the type is unknown.
+     */
+    private FoundationType shownType;
 
     public AddPeopleSpinnerListener(AddPeopleInitializer holder) {
         this.holder = holder;
@@ -72,10 +88,36 @@
                 AddPeopleFragment.getSearchText(holder.fragment).setHint(hint);
         }
         if (selectionSeen) {
-            AddPeopleFragment.getSearchText(holder.fragment).setText("");
+            // A type reported again keeps its text, which is already in the field.
+            if (selectedType == null || selectedType != shownType) {
+                keepSearchText();
+                restoreSearchText(selectedType);
+            }
             AddPeopleFragment.search(holder.fragment);
         } else
             selectionSeen = true;
+        shownType = selectedType;
+    }
+
+    /**
+     * Stores the text in the search field under the type being left, if that type is known.
+     */
+    private void keepSearchText() {
+        if (shownType != null)
+            searchTexts.put(shownType,
+                    AddPeopleFragment.getSearchText(holder.fragment).getText().toString());
+    }
+
+    /**
+     * Shows the text kept for the given type, or an empty field if there is none.
+     */
+    private void restoreSearchText(FoundationType type) {
+        String kept = type != null ? searchTexts.get(type) : null;
+        AddPeopleFragment.getSearchText(holder.fragment).setText(kept != null ? kept : "");
+        // setText leaves the cursor at the start; move it so that typing continues the text
+        CharSequence shown = AddPeopleFragment.getSearchText(holder.fragment).getText();
+        if (shown instanceof Spannable)
+            Selection.setSelection((Spannable) shown, shown.length());
     }
 
     @Override
